The upgrade folder in the app's files dir only ever grows. Apks and patches from earlier upgrades stay there forever, because the helpers can only delete a single named file and nothing clears the folder as a whole. A folder that ends up under a file's name is also never removed: deleting it fails quietly when it has contents, and creating the file hands that folder back as if it were the file. I want a way to clear out everything in the upgrade folder except the files still needed. Deleting should also remove folders completely, and creating a file should never return a folder. Then stale downloads stop using storage and cannot block later upgrades.

The class creates files in a folder named "upgrade" under `context.getFilesDir()`, checks them against an md5, deletes them and hands an apk to the installer. `createFile` builds the folder path inline and reuses whatever already exists under the requested name. Its test is `file.exists() || file.createNewFile()`, and that test passes just as well for a directory as for a regular file. `deleteFile` calls `file.delete()` once, and `File.delete()` does nothing to a directory that still has children, so such a call leaves it in place without any sign of failure.

In the upgrade flow, the update manager creates a destination apk by name, checks its md5 against the config, and deletes the file when the check fails. It does the same with the downloaded patch. Nothing ever removes the files of a finished or abandoned upgrade. Every version that gets downloaded leaves an apk, and possibly a patch, sitting in the folder. Apks are large, and on devices short of space this adds up with no limit. I want one place that understands the folder as a whole and can clear it, while keeping the names the caller still needs.

I will give the folder name a constant and add a small public accessor that returns the upgrade folder without creating it. `createFile` and the new cleanup both go through that accessor, so the path lives in one place instead of being spelled out twice. The cleanup is a public static method that takes a context and a varargs list of names to keep. It lists the folder and calls `deleteFile` on every entry whose name is not in the keep set. It returns how many of those entries no longer exist afterwards, so a caller can record it if it wants to. When the folder is missing, `listFiles()` returns null and the method returns 0. A null keep array is treated as empty, so every entry is removed. Names are compared exactly, matching how `createFile` resolves a name into a child of the folder.

I could have had `createFile` clear the folder every time it runs. But the manager creates the patch file and the destination apk separately, and a sweep in `createFile` would delete the patch it just downloaded. Letting the caller say what to keep avoids that, and it leaves the existing calls exactly as they behave today. Another option was a cleanup that deletes by extension, such as only ".apk" files. That would miss patches and temporary files, and it would still need to know which apk is current, so the keep list is the simpler and more honest contract.

For the cleanup to be reliable, `deleteFile` has to handle folders. I am making it recursive: for a directory it first deletes each child it lists, then deletes the directory itself. For a regular file the behaviour is the same as now, a single `delete()` call, and a null or missing file is still ignored. The only difference a caller can notice is that a non-empty folder now disappears instead of staying. The callers pass apk and patch files, so nothing changes for them. `listFiles()` can return null on an I/O error, and I skip the children in that case, so the final `delete()` simply fails as it did before. Symbolic links to directories are unlikely inside the app's private files dir, so I am not adding special handling for them.

`createFile` gets the matching fix. If a directory sits under the requested name, it is deleted first. The existence test then becomes `file.isFile() || file.createNewFile()`. If the removal worked, the name is free and a new empty file is created. If the removal failed, `isFile()` is false and `createNewFile()` returns false because the path still exists, so the method returns null, which it already documents as "cannot be created". An existing regular file is still reused with its contents, as the comment there says. I am extending that comment to mention the folder case so it stays true.

Take a folder named "app.apk" with one file inside, sitting in the upgrade folder. Today `createFile(context, "app.apk")` returns that directory. `checkMd5` rejects it because `isFile()` is false. The manager's `deleteFile` call then fails silently because the directory is not empty, and every later attempt repeats the same loop. With the new code, `createFile` removes the folder and its child and returns a fresh regular file at the same path.

For the cleanup, suppose the folder holds "app-2.1.apk" and "app-2.2.patch", and the call keeps "app-2.3.apk". Both entries are deleted and the method returns 2. Calling it again with "app-2.1.apk" as the keep name while only that file remains returns 0 and leaves the file alone. A sub-folder with nested content counts as a single entry and is removed along with everything inside it.

The class comment at the top says the class "deletes files". I will update it to mention folders and the clearing of leftovers from earlier upgrades. The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added. `checkMd5` and `handleDownloadedApk` are not affected.

Tests should pin down a few things. The cleanup keeps exactly the named entries, removes everything else, including nested folders, and returns the count of removed entries. With a missing upgrade folder or a null keep array it does not throw. `deleteFile` removes a non-empty directory and still removes a plain file. `createFile` replaces a directory squatting on the name with a regular file, still returns an existing regular file with its bytes intact, and returns a file for which `isFile()` is true.

@@ -1,7 +1,8 @@
 /*
  * Manages the upgrade apk on disk: creates named files under an "upgrade" folder in the app's
- * files dir, checks a file against an expected md5, deletes files, and opens the system installer
- * for an apk through a FileProvider content URI.
+ * files dir, checks a file against an expected md5, deletes files and folders, clears leftovers of
+ * earlier upgrades from the upgrade folder, and opens the system installer for an apk through a
+ * FileProvider content URI.
  */
 package com.didichuxing.upgrade.util;
 
@@ -20,10 +21,15 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    private static final String UPGRADE_DIR = "upgrade";
 
     /**
      * True when the file exists and its md5 is the given one (hex, any case).
@@ -49,28 +55,78 @@
         }
     }
 
+    /**
+     * Deletes the file, or the folder with everything in it.
+     */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            file.delete();
+        if (file == null || !file.exists()) {
+            return;
         }
+        // File.delete() leaves a non-empty folder in place, so its contents go first.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
      * Creates the named file in the app's upgrade folder; null when it cannot be created.
      */
     public static File createFile(Context context, String name) {
-        File dir = new File(context.getFilesDir(), "upgrade");
+        File dir = getUpgradeDir(context);
         File file = new File(dir, name);
         try {
-            // An existing folder or file is reused as is, so the same name returns the same file
-            // with its contents kept.
-            if ((dir.isDirectory() || dir.mkdirs()) && (file.exists() || file.createNewFile())) {
+            // A folder left under the wanted name is removed so a regular file can take its place.
+            if (file.isDirectory()) {
+                deleteFile(file);
+            }
+            // An existing folder or regular file is reused as is, so the same name returns the same
+            // file with its contents kept.
+            if ((dir.isDirectory() || dir.mkdirs()) && (file.isFile() || file.createNewFile())) {
                 return file;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The folder holding upgrade files; it is not created here.
+     */
+    public static File getUpgradeDir(Context context) {
+        return new File(context.getFilesDir(), UPGRADE_DIR);
+    }
+
+    /**
+     * Deletes everything in the upgrade folder except the entries with the given names, so apks
+     * and patches of earlier upgrades do not pile up. Returns how many entries were removed.
+     */
+    public static int cleanUpgradeDir(Context context, String... keepNames) {
+        File[] children = getUpgradeDir(context).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (keep.contains(child.getName())) {
+                continue;
+            }
+            deleteFile(child);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
